When the WebDAV server answers a request with a redirect (301, 302, 307 or 308), the direct sign-in fails with an error such as "HTTP 302 …". Listing, reading and writing all stop, even though the server has only said where the folder or file now lives.

The direct connection should follow such redirects, with a small limit on how many it takes, and only to the same host over https, since every request carries the sign-in. File addresses from a listing should be built from the address that actually answered. A 303 and every other status should behave as today.

Every request goes through `send`, which opens one TLS socket, writes an HTTP/1.0 request and reads the status line. It then reads the header lines in `while (!line(input).isEmpty()) { }` and throws them away, and returns `{status[1], body}`. Callers pass that pair to `check`, which throws for anything that does not start with "2". A redirect is therefore a hard failure. Because the headers are discarded, there is not even a `Location` to act on. The class exists because HttpURLConnection refuses the WebDAV verbs, so this hand-made exchange has to do the redirect work itself.

So `send` becomes a loop around a single exchange. I rename the current body to `exchange`. It now scans the header lines instead of skipping them and keeps the value of a `Location` header, matched without regard to case. It returns `{status, body, location or null}`. `send` calls it and returns when there is no location or the status is not 301, 302, 307 or 308. In that case it returns `{status, body, final URL}`. Otherwise it resolves the location against the current URL with `new URL(current, location)`, so that both relative and absolute locations work, and tries again. The method and body stay the same, so a PUT or PROPFIND is repeated as it was sent. I leave 303 out on purpose: it means "fetch something else with GET", and this client has no use for that. It keeps failing in `check` as it does now.

I considered handling redirects in each caller, in `list`, `read` and `write`, but each of them would need the same header parsing and the same limit. Placing it in `send` covers PROPFIND, GET, PUT, MKCOL and MOVE at once. The third array element is additive. Callers that use only `[0]` and `[1]` keep working unchanged, and the `404` check for a missing T-Backups still sees the final status.

Two limits keep the loop sane. A constant `MAX_REDIRECTS` of 5 caps the hops: `send` throws "Too many redirects" when the exchange at hop 5 is still a redirect, so five redirects are followed at most. A redirect whose target is not https, or whose host differs from the original request host, is refused with an IOException and is not followed. The Authorization header goes out with every exchange, and the user typed a specific address.

`list` has to change as well. Today it resolves each `href` against `folder`. After a redirect to another path, a relative href would then point into the old folder. After `check`, I take `answer[2]` as the listed URL and resolve hrefs against that instead. Absolute-path hrefs resolve the same either way. The URLs that `list` returns are later passed back to `read`, so they now point to where the server actually keeps the files.

Here is an example. A PROPFIND on https://host/a/Datenordner/ is answered with 301 and `Location: /a/Datenordner-neu/`. Today `check` throws "HTTP 301 https://host/a/Datenordner/". With the new lines, a second PROPFIND goes to https://host/a/Datenordner-neu/ and returns 207. An href of "x.json" then becomes https://host/a/Datenordner-neu/x.json rather than https://host/a/Datenordner/x.json. Now take a 302 whose `Location` is https://other/…. Today that also ends in "HTTP 302". With the new lines it ends in "Redirect refused: https://other/…".

There are some edge cases. A redirect answer without a `Location` falls through with its status, and `check` reports it as before. A server that keeps redirecting to itself stops after the hop limit. In `write`, the MOVE `Destination` is still built from the configured folder. If the folder has moved, the temp PUT and the MOVE are each redirected, but the destination header is not rewritten. That probably needs the server to redirect consistently, and I leave it alone because changing it would alter what `write` targets. The redirect body is still read to the end by `TankSyncFolder.bounded`, which is harmless. The class comment gains a sentence about the redirect behaviour, and the comment on `send` describes the new result.

A test should check the following. A 301 from PROPFIND is followed and the listed URLs use the new base. A 307 on PUT repeats the PUT with the same body. A 303 still fails with "HTTP 303". A redirect to another host, or to http, is refused. A sixth consecutive redirect raises "Too many redirects".

@@ -27,8 +27,11 @@
  * folder, backups in T-Backups. PROPFIND lists, GET reads, PUT to "tmp-<name>" + MOVE + read back
  * writes, MKCOL makes T-Backups. HttpURLConnection refuses the WebDAV verbs, so each request is
  * one HTTP/1.0 exchange over its own TLS socket (the body runs to the end of the connection).
+ * Redirects (301, 302, 307, 308) are followed with the same method and body, up to MAX_REDIRECTS
+ * times, and only to the same host over https.
  */
 final class TankSyncDirect {
+    private static final int MAX_REDIRECTS = 5;
     private final URL base;
     private final String auth;
 
@@ -54,6 +57,8 @@
         // A missing T-Backups only means that no backup was written yet.
         if (backup && answer[0].equals("404")) return names;
         check(answer, folder);
+        // Hrefs are relative to the address that answered, which a redirect may have changed.
+        URL listed = new URL(answer[2]);
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(answer[1]));
@@ -64,7 +69,7 @@
             else if (event == XmlPullParser.START_TAG && parser.getName().equals("href")) href = parser.nextText().trim();
             else if (event == XmlPullParser.START_TAG && parser.getName().equals("collection")) collection = true;
             else if (event == XmlPullParser.END_TAG && parser.getName().equals("response") && href != null && !collection) {
-                URL file = new URL(folder, href); String path = file.getPath();
+                URL file = new URL(listed, href); String path = file.getPath();
                 names.put(Uri.decode(path.substring(path.lastIndexOf('/') + 1)), file.toString());
             }
         }
@@ -95,8 +100,25 @@
         if (!answer[0].startsWith("2")) throw new IOException("HTTP " + answer[0] + " " + url);
     }
 
-    /** One request; returns {status code, body}. headers are name, value pairs. */
+    /** One request, following redirects on the same host; returns {status code, body, final URL}. headers are name, value pairs. */
     private String[] send(String method, URL url, String body, String... headers) throws Exception {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            String[] answer = exchange(method, current, body, headers);
+            if (answer[2] == null || !redirect(answer[0])) return new String[] {answer[0], answer[1], current.toString()};
+            if (hop == MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+            URL next = new URL(current, answer[2]);
+            if (!"https".equalsIgnoreCase(next.getProtocol()) || !next.getHost().equalsIgnoreCase(url.getHost())) throw new IOException("Redirect refused: " + next);
+            current = next;
+        }
+    }
+
+    private static boolean redirect(String code) {
+        return code.equals("301") || code.equals("302") || code.equals("307") || code.equals("308");
+    }
+
+    /** One exchange; returns {status code, body, Location header or null}. headers are name, value pairs. */
+    private String[] exchange(String method, URL url, String body, String... headers) throws Exception {
         byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(url.getHost(),
                 url.getPort() == -1 ? 443 : url.getPort())) {
@@ -111,8 +133,12 @@
             InputStream input = new BufferedInputStream(socket.getInputStream());
             String[] status = line(input).split(" ", 3);
             if (status.length < 2) throw new IOException("No HTTP answer");
-            while (!line(input).isEmpty()) { }
-            return new String[] {status[1], TankSyncFolder.bounded(input)};
+            String location = null;
+            for (String header; !(header = line(input)).isEmpty(); ) {
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Location")) location = header.substring(colon + 1).trim();
+            }
+            return new String[] {status[1], TankSyncFolder.bounded(input), location};
         }
     }
 
